The collage interval ring can only be started or stopped. If the capture screen is interrupted between shots, stopping throws away the elapsed time and restarting runs the whole interval again. The ring should be able to freeze at its current fraction and later continue from there.

At the moment, `startTimer` sets `endTime` on the uptime clock and posts `tick`. From then on, `tick` works out the fraction left from `endTime` until it runs out. The only other control is `stop`, which removes the callback and sets `remaining` to 0. Because `endTime` is fixed, the countdown carries on while the screen is busy with something else. Halting it means `stop`, and that loses the progress. For example, a 3 s interval paused one second in can only be brought back by calling `startTimer(3f)` again, which refills the whole ring and waits the full 3000 ms.

I will add `pause()` and `resume()` and track a single extra field, `pausedLeft`, set to -1 while the timer is not paused. `pause` removes `tick` and stores `endTime - uptimeMillis()`, clamped to at least 0. `resume` sets a new `endTime` that far ahead of now, clears the marker and posts `tick`. With the same example, pausing at 1000 ms stores 2000. Resuming five seconds later sets `endTime` 2000 ms ahead, so the first tick draws 2000/3000, about two thirds of the ring, and the listener fires 2000 ms after the resume. During the pause nothing posts, and `remaining` keeps its last value, so the ring stays frozen at that arc. I keep `durationMillis` unchanged, so the fraction is still measured against the full interval and not the shortened one.

There are several edge cases. `pause` does nothing when already paused, and also when `remaining` is 0, which covers both after `stop` and after the timer has ended. That way a later `resume` cannot fire `onTimerOver` a second time. If the pause lands after the end time but before the final tick runs, `pausedLeft` is 0, and `resume` posts a tick that finishes at once and notifies the listener, as would have happened anyway. `resume` without a pause does nothing. `startTimer` and `stop` both reset `pausedLeft`, so a fresh start or a stop discards any saved pause. Existing callers only use `startTimer`, `stop` and `setCircleTimerOver`, so their behaviour is unchanged.

A test should pin down three things: that pause followed by resume delays `onTimerOver` by the paused time, that the drawn fraction after resume matches what it was at the pause, and that `stop` between pause and resume prevents any later notification.

@@ -35,6 +35,10 @@
     private long durationMillis;
     private long endTime;
     private float remaining = 0f;
+    /**
+     * Time still left when pause was called, or -1 while not paused.
+     */
+    private long pausedLeft = -1L;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -78,14 +82,36 @@
         durationMillis = Math.max(1L, (long) (seconds * 1000));
         endTime = SystemClock.uptimeMillis() + durationMillis;
         remaining = 1f;
+        pausedLeft = -1L;
         setVisibility(VISIBLE);
         post(tick);
     }
 
     public void stop() {
         removeCallbacks(tick);
+        pausedLeft = -1L;
         remaining = 0f;
         invalidate();
+    }
+
+    /**
+     * Freezes the ring where it is; resume continues with the time that was left.
+     */
+    public void pause() {
+        if (pausedLeft >= 0 || remaining <= 0f) {
+            return;
+        }
+        removeCallbacks(tick);
+        pausedLeft = Math.max(0L, endTime - SystemClock.uptimeMillis());
+    }
+
+    public void resume() {
+        if (pausedLeft < 0) {
+            return;
+        }
+        endTime = SystemClock.uptimeMillis() + pausedLeft;
+        pausedLeft = -1L;
+        post(tick);
     }
 
     @Override
